A CMI execution always inherits its adjustment page from its parent. The ei_callback row for the new execution copies desktopadjustjsp and desktopadjustjs from the parent's row, and the caller who builds the _process_cmiseed variable has no way to choose a different page for one instance. Callers need to be able to put either or both values into the seed and have them used for the new execution's callback row. Whatever the seed leaves out should still come from the parent. Seeds built the way they are today must behave exactly as before.

When a CMI execution starts, this listener reads the _process_cmiseed DataObject and copies every seed entry onto the execution as a local variable. It then runs two INSERT ... SELECT statements keyed on seedPara.getString("_process_cmi_parenteid"). The first extends the ancestor chain in bpzone.ei_addition. The second copies t.desktopadjustjsp and t.desktopadjustjs from the parent's bpzone.ei_callback row into a new row for execution.getId(). The seed already carries instance-specific data, so it is the natural place for a caller to say "this instance uses a different adjustment page". The callback statement ignores anything like that, so every child gets its parent's page.

I want two optional seed keys, _process_cmi_desktopadjustjsp and _process_cmi_desktopadjustjs, next to the existing _process_cmi_parenteid. If a key is present, its value replaces the parent's value in the new callback row. If it is absent, the parent's column is copied as today. The three key names become private constants so the seed contract is spelled out in one place. The parent eid is now read once into a local and used by both statements instead of being fetched twice.

One option is to keep a single SQL text and write coalesce(?, t.desktopadjustjsp). That would bind a null through sql.setString whenever a key is missing. An untyped null inside coalesce behaves differently across databases. I would rather not rely on that. Instead I build the select list from the values that are present. Each column is either a "?" placeholder or the parent's column, and the bind indices are counted with a running index: first the new eid, then each override that is present in order, and finally the parent eid in the WHERE clause. When neither key is supplied, the generated statement is the same text as today's callback insert, with the same two binds. Existing seeds therefore cannot tell the difference.

A small private helper decides whether a key counts as supplied. It checks seedPara.get(key) for null, since get is already used in the loop above. Only then does it call getString. This avoids depending on what getString returns for a missing key, which may be null or may be something else. An entry that is present but holds null counts as absent, so the parent value is kept. I don't treat blank strings specially. A caller who puts a value in the seed gets exactly that value. A non-string value is probably converted by getString the same way the parent eid already is.

Two examples. A seed of {_process_cmi_parenteid: "e1"}, for execution "e5" whose parent row holds ("a.jsp", "a.js"), gives "SELECT ?,t.desktopadjustjsp,t.desktopadjustjs from bpzone.ei_callback t where t.eid=?" bound as "e5", "e1". That inserts ("e5", "a.jsp", "a.js"), both before and after the change. A seed of {_process_cmi_parenteid: "e1", _process_cmi_desktopadjustjsp: "b.jsp"} gives "SELECT ?,?,t.desktopadjustjs ..." bound as "e5", "b.jsp", "e1" and inserts ("e5", "b.jsp", "a.js"). Today the same seed would insert ("e5", "a.jsp", "a.js"), and "b.jsp" would only appear as a local variable.

That last point is still true after the change. The loop still copies every seed entry, including the two new keys, onto the execution as locals, just as it does for _process_cmi_parenteid. I leave the loop alone. Filtering out control keys would change which variables exist for current callers.

The override values are still selected from the parent's ei_callback row. If the parent has no such row, the statement inserts nothing, even when both overrides are supplied. That matches how the code already treats a missing parent row: no update count is checked and no error is raised. Changing it would mean a separate VALUES insert and a choice about what to do with a missing parent, which is beyond this option. I keep the comment before the statement accurate on this point. The ei_addition statement does not change apart from using the local parent eid.

Error handling stays as it is. Any AppException or SQL failure still propagates out of cmiListenerMain. notify still logs it through ListenerExceptionLog and commits or calls commitWithoutStart according to tmflag. Override values are bound as parameters, never spliced into the SQL text. Only the fixed column names or "?" are appended, so a seed value cannot change the statement's shape.

The file header comment describes what goes into ei_callback, so I extend it to mention the two seed keys. The comment that says the parent's values are copied gets the same qualification. Nothing outside this class is affected. The class's public surface, notify and cmiListenerMain, keeps its signature.

A test should cover four cases. First, a seed with only the parent eid produces the parent's two columns. Second, a seed with only the jsp key produces the seed jsp and the parent js. Third, a seed with only the js key produces the parent jsp and the seed js. Fourth, a seed with both keys ignores the parent's columns entirely. These cases pin down the bind order, since a wrong running index would swap the values or bind the parent eid into a column. The test should also check that a parent without a callback row still yields no row and no exception, and that the override keys still appear as local variables on the execution.

@@ -1,7 +1,9 @@
 /*
  * Sets up each execution created for a CMI from the _process_cmiseed variable. Every seed entry
  * becomes a local variable. Then bpzone.ei_addition and bpzone.ei_callback each get a row for the
- * new execution, copied from the parent execution named by _process_cmi_parenteid. All of this
+ * new execution, copied from the parent execution named by _process_cmi_parenteid. The seed
+ * entries _process_cmi_desktopadjustjsp and _process_cmi_desktopadjustjs, when present, replace
+ * the parent's desktopadjustjsp and desktopadjustjs in the new ei_callback row. All of this
  * runs inside one framework transaction that is committed even after a logged failure.
  */
 package com.solvovex.apps.process.listener;
@@ -25,6 +27,12 @@
 public class CMIListener implements ExecutionListener {
 
     private static final long serialVersionUID = 1L;
+
+    // Seed key naming the parent execution whose rows are copied.
+    private static final String SEED_PARENTEID = "_process_cmi_parenteid";
+    // Optional seed keys overriding the parent's adjustment page in ei_callback.
+    private static final String SEED_DESKTOPADJUSTJSP = "_process_cmi_desktopadjustjsp";
+    private static final String SEED_DESKTOPADJUSTJS = "_process_cmi_desktopadjustjs";
 
     public void notify(DelegateExecution execution) {
         try{
@@ -63,6 +71,10 @@
             // scope.
             execution.setVariableLocal(varKey, varValue);
         }
+        String parentEid=seedPara.getString(SEED_PARENTEID);
+        // Overrides for the adjustment page; null keeps the parent's value.
+        String adjustJsp=getSeedOverride(seedPara, SEED_DESKTOPADJUSTJSP);
+        String adjustJs=getSeedOverride(seedPara, SEED_DESKTOPADJUSTJS);
         //往ei_addition表中记录流程关联信息
         Sql sql = new Sql();
         StringBuffer sqlBF = new StringBuffer();
@@ -77,21 +89,43 @@
         sql.setString(1, execution.getId());
         sql.setString(2, execution.getId());
         sql.setDateTime(3,DateUtil.getDBTime());
-        sql.setString(4,seedPara.getString("_process_cmi_parenteid"));
+        sql.setString(4,parentEid);
         // If the parent has no ei_addition row, the insert adds nothing and no error is raised,
         // because the update count is not checked.
         sql.executeUpdate();
         //往ei_callback表中记录调整界面的信息 
         sqlBF.setLength(0);
         sqlBF.append("insert into bpzone.ei_callback (eid,desktopadjustjsp,desktopadjustjs) ");
-        sqlBF.append("SELECT ?,t.desktopadjustjsp,t.desktopadjustjs ");
+        // Each column is either bound from the seed override or copied from the parent row.
+        sqlBF.append("SELECT ?,");
+        sqlBF.append(adjustJsp==null?"t.desktopadjustjsp":"?");
+        sqlBF.append(",");
+        sqlBF.append(adjustJs==null?"t.desktopadjustjs ":"? ");
         sqlBF.append("from bpzone.ei_callback t ");
         sqlBF.append("where t.eid=? ");
         sql.setSql(sqlBF.toString());
-        sql.setString(1, execution.getId());
-        sql.setString(2,seedPara.getString("_process_cmi_parenteid"));
-        // Copies the parent's desktopadjustjsp and desktopadjustjs values to the new execution;
+        int paraIndex=1;
+        sql.setString(paraIndex++, execution.getId());
+        if(adjustJsp!=null){
+            sql.setString(paraIndex++, adjustJsp);
+        }
+        if(adjustJs!=null){
+            sql.setString(paraIndex++, adjustJs);
+        }
+        sql.setString(paraIndex,parentEid);
+        // Copies the parent's desktopadjustjsp and desktopadjustjs values to the new execution,
+        // unless the seed overrides them; the parent's ei_callback row is still required, and
         // zero rows is again not treated as an error.
         sql.executeUpdate();
     }
+
+    /**
+     * 取种子中覆盖父执行调整界面的值，未放入时返回null
+     */
+    private String getSeedOverride(DataObject seedPara, String key){
+        if(seedPara.get(key)==null){
+            return null;
+        }
+        return seedPara.getString(key);
+    }
 }
